Converting an old process clears classic default sizes but can leave elements with an empty visual object that carries no information. Such an element should end up with no visual entry at all, matching how an emptied layout is already treated, so converted files contain no leftovers.

The conversion's first pass takes the size out of an element's visual object when that size equals the classic default, and it stops there: `object.remove("size")` is the last thing that happens to the element. If the size was the only entry, the element keeps an empty visual. The class description shows the imbalance, because the second pass deletes a layout that is left empty, while nothing similar is said or done for visuals.

I want the check right after the size is removed, where the `ObjectNode` is already at hand. A separate sweep over all elements would also delete visuals that were empty before the conversion and never held a classic size, which is more than this cleanup should touch. It would also walk the process a second time for no gain. Tying the deletion to the size removal keeps it limited to visuals that this pass has emptied itself.

Take an element with `"visual": {"size": {...}}` whose size equals its default. Today it comes out with `"visual": {}`; afterwards the `visual` key is gone. If the visual also holds a second entry, such as a position, the result is the same before and after: the size goes and the other entry stays, because `isEmpty()` is false. The cast of `node` to `ObjectNode` is safe, since a named field holding an object has just been read from it, and only an object node can supply that.

The visible difference is that a key can now be missing where an empty object used to be written. Readers of the converted JSON probably treat both alike, but that still has to be checked. The class description needs to mention the deletion too. A test should pin down three cases: a visual with only a default size disappears, a visual with a default size and another entry keeps that entry, and a visual with a non-default size stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Cleans up remains of the classic diagram style in two passes. First, it removes the visual size
  * of each element whose stored width and height equal the classic default for its element class,
- * so only non-default sizes stay. Then, if the top-level layout has orientation VERTICAL, it
- * strips orientation and lanes from the top-level process and from each EmbeddedProcess element,
- * and deletes a layout that is left empty.
+ * so only non-default sizes stay, and deletes a visual that is left empty by this. Then, if the
+ * top-level layout has orientation VERTICAL, it strips orientation and lanes from the top-level
+ * process and from each EmbeddedProcess element, and deletes a layout that is left empty.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.label;
 
@@ -91,6 +91,13 @@
     }
     ObjectNode object = (ObjectNode) visual;
     object.remove("size");
+    // Once the size is gone, an empty visual object is removed from the element entirely. A visual
+    // with any other entry stays.
+    if (object.isEmpty())
+    {
+      ObjectNode jElement = (ObjectNode) node;
+      jElement.remove("visual");
+    }
   }
 
   private static void removeVerticalLanes(JsonNode process)
